Turning query variable fields into expression operands works only one field at a time. Code that assembles operand lists has to wrap every field by hand and add each wrapper itself, which is repetitive and makes it easy to drop or misorder an operand. Let callers turn several fields, given one by one or as a collection, into a list of expression operands in one step, and also add several fields to a list that already holds other operands. Order and repeated fields must be kept, and existing construction from a single field must behave as it does now.

The only way into this class today is its constructor, which takes one QueryVariableField and stores it. That is the right shape for a single operand, as in Query, where one field is wrapped on its way into a QueryBinaryExpression. It is a poor shape for the other common use. IntersectionCacheCalculator, PositionImpl, DimensionUtils and both RecentValuesTableDescriptor classes call add on an operand list with a freshly constructed expression as the argument. The wrapping is mechanical, yet each caller spells it out for each field.

The cause is simply that the class knows how to wrap a field but offers nothing for a group of them. The conversion belongs here rather than in a helper elsewhere, because it is nothing more than this constructor applied to each element. Two needs show up in how callers work. One is to start from fields and get a list. The other is to have a list already, perhaps holding operands of other kinds, and to put some fields at its end. I want both covered, with a single loop underneath so that they cannot drift apart.

For the first need I add two static methods called listOf, one taking fields as variable arguments and one taking an Iterable. The first hands Arrays.asList( fields ) to the second. That call resolves to the Iterable version, since a List is an Iterable and is not an array of fields, so there is no recursion. The Iterable version makes an ArrayList and passes it to the shared loop. Iterable is enough as a parameter type, because the loop only walks the fields once and never asks for their number.

For the second need I add appendTo, which walks the fields and adds one new expression per field to the collection it is given. Its first parameter is Collection< ? super QueryVariableFieldExpression >, so a list declared with QueryExpression elements is accepted, and so is one declared with this class itself. Calling addAll with the result of listOf would look shorter, but a List< QueryExpression > does not fit a collection typed to this class, and it would build a throwaway list each time. Adding directly avoids both.

The return type of listOf deserves thought. Returning List< QueryVariableFieldExpression > would be more exact, but Java generics are invariant, so such a list could not be passed where a List< QueryExpression > is wanted. The operand lists probably mix kinds of expression, so List< QueryExpression > is the useful type. For the same reason the list is an ordinary modifiable ArrayList: a caller can take it and go on adding, say, a binary expression, which a fixed-size or read-only list would refuse.

Take three fields a, b and a again. At present a caller writes three constructor calls and three add calls to get a list of three expressions. With the new code, listOf( a, b, a ) yields a list of size three whose elements carry a, b and a in that order. Collapsing the repeat would be wrong, because operand position can matter and a repeated operand may be intended. As a second example, a list holding one binary expression needs two more add calls today to take in a and b. With the new code, appendTo( operands, Arrays.asList( a, b ) ) leaves it with three elements, the binary expression still first.

At the edges, listOf() with no arguments gives an empty list, and so does an empty Iterable; appendTo with no fields leaves the collection as it was. A null element is treated just as the constructor treats it: it is stored in an expression, with no new check. I do not want the group form to be stricter than the single form, or callers would see different results depending on which one they picked. The Iterable is walked during the call, so changing the source collection afterwards does not alter the operands.

The constructor stays untouched, so every present construction compiles and does what it does now. The public field stays final and shared, not copied, and this holds for the group forms too, because they go through the same constructor. I extend its comment to say so, since someone wrapping one field several times should know that all those expressions point to the same object. The comment at the top of the file also gains a sentence on the group forms. The only new imports are from java.util. I leave callers alone here; moving them over can follow one by one.

Tests should pin down the order and the kept repeat for a, b, a, checking that each element's field is the very instance passed in. They should check that the variable-argument and Iterable forms give the same fields in the same order, that the empty cases give an empty list, and that the returned list accepts a further operand. For appendTo, one case should start from a non-empty list and confirm that the earlier operand keeps its place, and another should use a collection typed to QueryVariableFieldExpression, so that the wildcard is held in place by a test that must compile.

@@ -3,7 +3,8 @@
  * its five call_ methods forwards the field, with the visitor's own arguments, to the visitor's
  * forQueryVariableFieldExpression method. One visitor collects variables into a set, one derives a
  * new field, one yields a ComputedValue, one yields a ValueRef, and one checks against a field
- * pair. Equality and hashing rest on the field alone.
+ * pair. Equality and hashing rest on the field alone. Several fields can be wrapped at once, either
+ * into a new operand list or onto the end of one that the caller already has.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -11,6 +12,10 @@
 import com.ralnoro.oprisk.framework.server.sql.ValueRef;
 import com.ralnoro.oprisk.framework.server.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class QueryVariableFieldExpression implements QueryExpression
@@ -19,6 +24,25 @@
   {
     this.field = field;
   } // constructor
+  /**
+   * This wraps each field in an expression of its own, in the order given. A field given twice is
+   * wrapped twice, since an operand may rightly repeat.
+   */
+  public static List< QueryExpression > listOf( QueryVariableField... fields )
+  {
+    return listOf( Arrays.asList( fields ) );
+  } // listOf
+  /**
+   * This does the same for fields that are already gathered, in their iteration order. The list
+   * is new and modifiable, so the caller can go on to add operands of other kinds. It is typed to
+   * QueryExpression for the same reason.
+   */
+  public static List< QueryExpression > listOf( Iterable< ? extends QueryVariableField > fields )
+  {
+    List< QueryExpression > operands = new ArrayList< QueryExpression >();
+    appendTo( operands, fields );
+    return operands;
+  } // listOf
   /**
    * This delegates through QueryVariableField to its field and throws NullPointerException if
    * either is null.
@@ -77,9 +101,23 @@
   {
     return visitor.forQueryVariableFieldExpression( fields, field );
   } // call_boolean
+  /**
+   * This adds one expression per field to operands, in iteration order, and leaves the operands
+   * that are already there alone. The collection may be typed to this class or to anything that
+   * it extends or implements, such as QueryExpression.
+   */
+  public static void appendTo(
+    Collection< ? super QueryVariableFieldExpression > operands,
+    Iterable< ? extends QueryVariableField > fields )
+  {
+    for( QueryVariableField field : fields )
+      operands.add( new QueryVariableFieldExpression( field ) );
+  } // appendTo
   
   /**
-   * The field is final but shared with the caller rather than copied.
+   * The field is final but shared with the caller rather than copied. This also holds for
+   * expressions made by listOf and appendTo, so wrapping one field several times gives several
+   * expressions over the same field object.
    */
   public final QueryVariableField field;
 } // class QueryVariableFieldExpression
